Going back or forward several steps on the paint screen takes one tap per step today. Holding the revoke or forward button still moves a single step, so a child who wants to undo a long stretch of drawing has to tap again and again. While either button is held, the drawing should keep stepping in that direction, slowly at first and then faster, until the finger lifts, nothing is left to step through, or another revoke, forward or clear action begins. One hold should produce one sound and one analytics event. Ordinary taps must work as they do now.

The history buttons work strictly one step at a time. handleRevoke plays ClickRevoke, reports "撤回" and calls paintSurfaceView.onRevoke() once. handleForward plays ClickRandom, reports "前进" and calls paintSurfaceView.onForward() once. ColorEditActivity attaches both to plain click listeners, and setGlStackListener only manages visibility and the enabled state. Nothing in these methods treats a long press differently, so a long hold ends as one ordinary click when the finger lifts.

The natural place for the feature is setGlStackListener. It already receives the actual revoke and forward buttons, and both ColorEditActivity and ModelPaintActivity call it. If I attach the hold behaviour there, both screens get it without a new call. A separate public binding method would have no effect until each activity was changed, and I want this to work from the helper alone.

I use a long-click listener rather than a touch listener. A touch listener would require me to track down, up and cancel myself, and it would replace any touch listener that an activity has set for a press effect. A long-click listener that returns true has a further advantage: the platform then skips the click on release, so the hold does not end with an extra step. A tap that is too short for a long press never reaches the listener and still goes to the existing click handler.

The first step of a hold calls the normal handler, handleRevoke or handleForward, so the sound and the event happen exactly once. The following steps call onRevoke or onForward on the surface view directly. Calling the full handler for every step would restart the sound many times a second. It would also record clicks that the user never made, which would distort the counts behind the existing event.

For timing, I start with a wait of 320 ms and shorten it by 40 ms after each repeated step, down to a floor of 80 ms. The slow start lets a child stop after one or two steps, and the floor keeps a long drawing from taking too long. I do not want to go below 80 ms, because onRevoke probably hands its work to a rendering thread and I should not queue steps faster than it can draw them.

One concrete case is a revoke button held for 1000 ms after the long press is recognised, with ten entries to undo. Under the present code the release triggers one click, so one entry is undone and nine remain. Under the new code, steps happen at nominal times of 0, 320, 600 and 840 ms, so four entries are undone and six remain. There is one ClickRevoke sound and one "撤回" event in both cases.

The second case is the same ten entries with the finger kept down. The waits are 320, 280, 240, 200, 160, 120, 80, 80 and 80 ms, so the tenth step falls at about 1560 ms. The present code needs ten separate taps for the same result. After the last step, the paintStateFlow collector sets ivgRevoke.isEnabled to false because rollbackIsEmpty is true, and the repetition ends there.

I rely on the button's enabled state to detect the end of the stack, instead of reading the paint state a second time. setGlStackListener already keeps isEnabled in step with rollbackIsEmpty and forwardIsEmpty, so a second source of truth would only add room for disagreement. If the flow emits late, one step too many could reach an empty stack. Fast tapping can already cause that today, and the surface view probably ignores it, but this is worth checking.

Detecting the release needs some care. If I only looked at isPressed at the end of each wait, a finger could lift and press again within the first 320 ms, and the old repetition would take the new press for the old one. It would then undo an entry before that second press had become either a click or a hold. I therefore check the button every 20 ms during the wait and give up at the first check that finds it released. A lift shorter than 20 ms is not something a finger realistically does.

The same check covers the other ways a hold can end. Sliding off the button clears its pressed state. If hasRecord becomes false, the button is hidden, so isShown is false as well. When the activity leaves the RESUMED state, the repetition ends too, which means it cannot go on undoing entries behind another screen. I need no extra branch in the lifecycle observer for this, because the job runs in the activity's lifecycleScope and is cancelled on destroy in any case.

Several fingers on the screen are likely with young children. If forward is tapped while revoke is held, the next repeated revoke would immediately take back the step just restored. handleForward and handleRevoke therefore both stop a running repetition before they act, and the newest action wins. handleClear stops it too, because otherwise entries would keep disappearing behind the popup that asks whether to clear the drawing. Since a hold begins with the normal handler, starting a second hold also ends the first one, and a single job field is enough.

The order of operations in the long-click listener matters for that reason. The first step runs before the new job is launched. If the handler ran inside the job, its own call to stop the repetition could cancel the hold that had just begun, depending on whether the field was already assigned. Running it first avoids that dependence altogether.

Callers will notice a few things. Calling setGlStackListener now sets a long-click listener on the revoke and forward buttons, so it replaces one that an activity set earlier, and a handled long press normally triggers the platform's haptic feedback. ModelPaintActivity passes binding.menuImage as ivgRevoke, so I still have to check that its click on that button really is revoke and that neither activity uses a long press there already. The method signatures stay the same, so both calls compile unchanged.

A test with a controlled main dispatcher should pin down the step count for a hold of 1000 ms, and confirm that the sound and the event occur once. It should also cover a release before 320 ms, which gives exactly one step, and a release followed by a quick second press, which must not continue the first hold. Two further cases are a button that becomes disabled during the hold, and a forward tap or a clear during a held revoke, after which no further onRevoke call may arrive.

@@ -38,6 +38,8 @@
 import com.ralbetec.jalnoren.color.util.toTypeString
 import com.ralbetec.jalnoren.color.util.ui.DrawCompleteTopAnimatorHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.ActivityPopupRunnable
@@ -52,6 +54,7 @@
  * - 背景音乐切换与上报
  * - 清空绘画（带确认弹窗）
  * - 随机填色 / 前进 / 撤回 / 缩放 按钮逻辑
+ * - 长按撤回 / 前进按钮时连续执行，并逐步加速
  */
 class PaintActivityHelper(
     private val activity: AppCompatActivity,
@@ -84,6 +87,9 @@
     // Last value seen from scaleStateFlow; it stays Small until setScaleStateListener starts
     // collecting.
     private var scaleState = ScaleState.Small
+    // The repetition started by holding the revoke or forward button. One field serves both
+    // buttons, because only the newest hold may go on stepping.
+    private var repeatStepJob: Job? = null
     // Calls the supplier on every access, so the view is never cached here.
     val paintSurfaceView
         get() = surfaceViewSupplier()
@@ -139,6 +145,9 @@
      * 清空绘画：展示确认弹窗，确认后执行清除
      */
     fun handleClear() {
+        // A revoke or forward button that is still held must not keep changing the drawing behind
+        // the popup.
+        stopRepeatStep()
         SoundManager.getInstance().play(SoundType.ClickDelete)
         val clearPopup = PaintClearPopup(activity)
         // Nothing is cleared unless the popup's delete listener fires; dismissing the popup leaves
@@ -158,24 +167,108 @@
     }
 
     /**
-     * 前进按钮点击
+     * 前进按钮点击，同时也是长按前进时的第一步
      */
     fun handleForward() {
+        // If revoke is still held, its next repeated step would take this one back again.
+        stopRepeatStep()
+        // Uses the ClickRandom sound, the same one as random fill.
         SoundManager.getInstance().play(SoundType.ClickRandom)
         AioClickPoint.commonEditPageClick("前进", getThemeId())
-        // Uses the ClickRandom sound, the same one as random fill.
         paintSurfaceView.onForward()
     }
 
     /**
-     * 撤回按钮点击
+     * 撤回按钮点击，同时也是长按撤回时的第一步
      */
     fun handleRevoke() {
+        // If forward is still held, its next repeated step would take this one back again.
+        stopRepeatStep()
         SoundManager.getInstance().play(SoundType.ClickRevoke)
         AioClickPoint.commonEditPageClick("撤回", getThemeId())
         // Whether there is anything to revoke is not checked here; the button's enabled state from
         // setGlStackListener handles that.
         paintSurfaceView.onRevoke()
+    }
+
+    // ============================
+    // 撤回/前进 长按连续执行
+    // ============================
+
+    /**
+     * 为按钮绑定长按连续执行。
+     *
+     * 短按不受影响，仍由按钮自己的点击监听处理。
+     *
+     * @param button 撤回或前进按钮
+     * @param firstStep 长按触发时执行一次，包含音效与上报
+     * @param nextStep 之后每次重复执行，不播放音效也不上报
+     */
+    private fun bindRepeatStep(
+        button: ImageView,
+        firstStep: () -> Unit,
+        nextStep: () -> Unit,
+    ) {
+        button.setOnLongClickListener {
+            // The first step stops any earlier repetition itself, so it has to run before the new
+            // one is started.
+            firstStep()
+            startRepeatStep(button, nextStep)
+            // Consumes the long press, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    /**
+     * 按住按钮期间重复执行 step，间隔逐步缩短
+     */
+    private fun startRepeatStep(button: ImageView, step: () -> Unit) {
+        repeatStepJob = activity.lifecycleScope.launch {
+            // The long first wait leaves time to let go after a single step.
+            var stepDelay = 320L
+            while (awaitStillHeld(button, stepDelay)) {
+                step()
+                // Each wait is 40 ms shorter than the one before, but never below 80 ms.
+                stepDelay = (stepDelay - 40L).coerceAtLeast(80L)
+            }
+        }
+    }
+
+    /**
+     * 等待指定时长，期间按钮一旦不再被按住就立即返回 false
+     */
+    private suspend fun awaitStillHeld(button: ImageView, duration: Long): Boolean {
+        var waited = 0L
+        while (waited < duration) {
+            // Checked every 20 ms rather than once at the end; otherwise a quick release and a new
+            // press would pass for one continuous hold.
+            delay(20L)
+            if (!isStepButtonHeld(button)) {
+                return false
+            }
+            waited += 20L
+        }
+        return true
+    }
+
+    /**
+     * 按钮是否仍被按住，并且可以继续执行
+     */
+    private fun isStepButtonHeld(button: ImageView): Boolean {
+        // The enabled and visible states come from setGlStackListener's collector, so an empty
+        // stack ends the hold as well.
+        return button.isPressed &&
+            button.isEnabled &&
+            button.isShown &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * 停止正在进行的长按连续执行；没有时不做任何事
+     */
+    private fun stopRepeatStep() {
+        repeatStepJob?.cancel()
+        repeatStepJob = null
     }
 
     /**
@@ -220,6 +313,10 @@
      * - 无绘画记录时隐藏所有撤回/前进/清空/保存按钮
      * - 有绘画记录时显示，并根据 rollbackIsEmpty / forwardIsEmpty 设置可用状态
      *
+     * 同时为撤回和前进按钮设置长按监听（会覆盖已有的长按监听）：
+     * - 按住时连续撤回 / 前进，松手或没有可执行的记录时停止
+     * - 一次长按只播放一次音效、上报一次点击
+     *
      * @param ivClear 清空按钮
      * @param ivgRevoke 撤回按钮
      * @param ivForward 前进按钮
@@ -229,6 +326,10 @@
         ivgRevoke: ImageView,
         ivForward: ImageView,
     ) {
+        // Only the first step of a hold goes through the click handler; the repeated ones go
+        // straight to the surface view.
+        bindRepeatStep(ivgRevoke, { handleRevoke() }, { paintSurfaceView.onRevoke() })
+        bindRepeatStep(ivForward, { handleForward() }, { paintSurfaceView.onForward() })
         // Each call starts another collector tied to the activity's lifecycleScope; it stops when
         // that scope is cancelled on destroy.
         activity.lifecycleScope.launch {
